When the third-party sign-up form receives the profile from the provider, it writes the provider's email and name into the two text fields whatever they already contain. If the profile arrives while someone is typing, or is delivered again after the screen is recreated, their corrections are lost without notice, and they may register with an address or username they had already changed. The form should keep an email or username that the user has edited, judging each field separately, also after recreation. Fields that are empty or still hold the provider's text should be filled as today.

showCover is the callback that delivers the provider's profile to the form. At the moment it looks up edtEmail and edtUsername and calls setText on each with coverEmail and coverName, without looking at the current content. That is right for the first delivery into an empty form, but any other delivery replaces what the user has typed. Nothing in the method limits it to one call or to an early one.

Two situations make this matter. The profile probably comes from a network request, so the user can start typing before it arrives. The view also saves and restores its own state, so it is built to be recreated, and the presenter probably delivers the profile again to the new instance. I have not confirmed that second sequence in the presenter, but the method should be safe for it, because the damage is silent: the user sees a plausible address and submits it.

The cause is that the view does not know who wrote the text in a field. The class keeps genderCode and birthdayStamp from the profile, but it keeps no record of the email and name it put on screen. Once a field is non-empty, provider text and user text look the same. What I need is the text of the last fill, so that a later call can compare it with the live content.

The rule I settle on is that a field may be filled when it is empty or when its text still equals the last fill; otherwise it belongs to the user. The obvious simpler rule is to fill only empty fields and store nothing. It protects edits too, but it would also block a second delivery with a newer provider value from replacing an older one that nobody touched, which works today. Comparing with the last fill keeps that case working.

Another option is a text watcher that sets a flag when the user types. ThirdPartySignUpTextWatcher already takes this view, so the idea is close at hand. However, a watcher also fires for setText and for restored text, so the flag would need guards around every programmatic write. A comparison made at the moment of filling needs no such guards and does not depend on when a listener is attached.

Take a first call with coverEmail "ann@example.com" and coverName "Ann". Both versions fill the empty fields with those values. The user then changes the email to "ann@work.example", and showCover runs again with the same arguments. Under the present lines the email goes back to "ann@example.com". Under the new lines "ann@work.example" is neither empty nor equal to the remembered "ann@example.com", so it stays, while the username still equals "Ann" and is simply written again. If the second call brings "Ann B." instead, the untouched username becomes "Ann B.", as it does now.

An empty field is always filled, even if the user cleared it on purpose. I considered treating that as an edit, but an empty field can also mean that its text did not come back after recreation, and refusing to fill it then would lose the prefill altogether. Refilling is also what happens today. A null coverEmail or coverName still reaches setText for an untouched field, so it clears the field as before, but it no longer erases something the user typed.

The remembered text should be read back from the field after setText, not copied from the argument. An input filter could shorten the name or change its case. If I stored the raw argument, such a field would differ from it immediately and would count as edited, although nobody had touched it. Reading the field back makes the comparison use exactly what was displayed.

The remembered texts must also survive recreation. Without them, a new view instance would find the restored provider email in the field, have nothing to compare it with, and treat it as an edit. So they go into the same Bundle as genderCode and birthdayStamp, under two new keys, and the existing keys stay as they are. A Bundle without the new keys gives null, in which case any non-empty text is kept, which is the safe direction. On Android a view group restores its own state before that of its children, but this order does no harm, because the comparison happens only when showCover runs. Whether CustomRobotoEditText restores its inner text properly still has to be checked; if it comes back empty, it gets filled as today.

Each of the two fields needs a view id, a Bundle key and a remembered text, and the three must not get mixed up. I put them in a small private inner class, PrefilledField, with fill, saveTo and restoreFrom, and create one instance for each field. Two loose strings with a helper function would also work, but then the assignments and keys would be repeated in showCover, the save method and the restore method. The class stays private, and showCover keeps its signature, so ThirdPartySignUpView and the presenter need no change.

Gender and birthday remain outside the rule. showCover stores them on every call, as now, even when one or both text fields are left alone, because they are held for onAuthSuccess and are not text the user edits in these two fields. The class comment describes what showCover fills and what survives recreation, so it has to mention both the exception for edited fields and the extra saved state.

Tests should pin down the first fill of empty fields, a repeated call after only the email was edited, and a second call with new values on untouched fields. They should also cover text typed before the first call, and a null argument on both an untouched and an edited field. A save and restore round trip followed by showCover should keep an edited email and still update an untouched username. One more case with a length filter on a field would show that shortened provider text is not mistaken for an edit.

@@ -3,9 +3,10 @@
  * they produce. On construction it takes the LoginComponent from its context to inject its
  * dependencies, styles itself, and gives the presenter and source to the shared
  * AuthTrackingSession. showCover, setEmail and setCoverId fill fields and state, with gender and
- * birthday held privately until onAuthSuccess. onAuthSuccess may send a profile update, fires the
- * sign-up trigger and tracking, and finishes the activity with RESULT_OK. avatarId, coverId,
- * genderCode and birthdayStamp survive recreation through a Bundle.
+ * birthday held privately until onAuthSuccess. showCover leaves an email or username alone once the
+ * user has edited it. onAuthSuccess may send a profile update, fires the sign-up trigger and
+ * tracking, and finishes the activity with RESULT_OK. avatarId, coverId, genderCode, birthdayStamp
+ * and the texts last filled in by showCover survive recreation through a Bundle.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -63,6 +64,10 @@
     private var genderCode = 0
     private var birthdayStamp = 0
 
+    // The two text fields that showCover fills from the provider's profile.
+    private val emailField = PrefilledField(R.id.edtEmail, "prefilledEmail")
+    private val usernameField = PrefilledField(R.id.edtUsername, "prefilledUsername")
+
     /**
      * The context must be a ValueProvider whose get() returns a LoginComponent, as SignUpConstants
      * does; injection runs first because trackingSession is used later in this block.
@@ -88,9 +93,13 @@
         trackingSession.fromSource = fromSource
     }
 
+    /**
+     * May be called again, or after the user has started typing: each text field is filled only
+     * while the user has not edited it. Gender and birthday are always taken over.
+     */
     override fun showCover(coverName: String?, coverEmail: String?, gender: Int, birthday: Int) {
-        findViewById<CustomRobotoEditText>(R.id.edtEmail).editText?.setText(coverEmail)
-        findViewById<CustomRobotoEditText>(R.id.edtUsername).editText?.setText(coverName)
+        emailField.fill(coverEmail)
+        usernameField.fill(coverName)
         // Held for onAuthSuccess, which treats 0 as not given.
         genderCode = gender
         birthdayStamp = birthday
@@ -151,6 +160,10 @@
             coverId = it.getString("coverId")
             genderCode = it.getInt("genderCode")
             birthdayStamp = it.getInt("birthdayStamp")
+            // Without these, a later showCover would take restored provider text for an edit by the
+            // user.
+            emailField.restoreFrom(it)
+            usernameField.restoreFrom(it)
             val ivAvatar = findViewById<ImageView>(R.id.ivProfileAvatar)
             ImageLoadHelper2(context).apply {
                 imageKey = avatarId
@@ -170,6 +183,40 @@
             putString("coverId", coverId)
             putInt("genderCode", genderCode)
             putInt("birthdayStamp", birthdayStamp)
+            emailField.saveTo(this)
+            usernameField.saveTo(this)
+        }
+    }
+
+    /**
+     * A text field that showCover fills. It remembers the text of the last fill, so that a later
+     * fill can tell an untouched field from one the user has edited.
+     */
+    private inner class PrefilledField(private val fieldId: Int, private val stateKey: String) {
+        // Null until the field has been filled once.
+        private var filledText: String? = null
+
+        /**
+         * Puts the text into the field if the field is empty or still holds the text of the last
+         * fill, and leaves the field alone otherwise.
+         */
+        fun fill(text: String?) {
+            val editText = findViewById<CustomRobotoEditText>(fieldId).editText ?: return
+            val currentText = editText.text?.toString().orEmpty()
+            if (currentText.isNotEmpty() && currentText != filledText) {
+                return
+            }
+            editText.setText(text)
+            // Read back from the field, because an input filter may have changed the text.
+            filledText = editText.text?.toString().orEmpty()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, filledText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            filledText = state.getString(stateKey)
         }
     }
 }
